The content search only looks inside items whose content type begins with "text/". A JSON document, an XML file, a script or an SVG drawing is stored under another type, so its words are never found, although its content is ordinary characters. Let the content condition also search common textual application types and any type marked as JSON, XML or YAML based. Upper or lower case and trailing parameters in the type should make no difference. Binary items must still be skipped, and everything searched today must still be searched. Without this, a search silently misses matching entries.

The content part of this condition walks over the items of an entry and decides per item whether to look inside. The decision is a single test: the content type must start with "text/". The comment above it says that content search should only be performed on text items, which is a sensible aim, but the test is narrower than the aim. It equates being text with belonging to the text family of media types.

That equation does not hold for many formats people keep in a document store. JSON is registered as application/json, scripts often travel as application/javascript, XML is commonly application/xml, and an SVG drawing is image/svg+xml. All of them are readable characters, and a user who remembers a phrase from such a file expects the search to find it. Today the item is passed over without any sign that it was skipped, so the result looks complete when it is not.

The cure is to widen the question from "is the type in the text family" to "does content of this type consist of characters". Media types give me two handles for that. Some types are well known by name, so a short fixed set covers them. Others follow the convention of a structured suffix, where +json, +xml or +yaml at the end states the underlying syntax. Checking the suffix covers SVG, Atom feeds, XHTML and vendor types without my having to enumerate them.

I considered dropping the type test and searching every item, or sniffing the bytes to guess whether they are text. The first would decode images and archives into noise, which wastes time and can give accidental matches for short search texts. The second needs thresholds that are hard to explain to a user. A decision based only on the declared type stays predictable and keeps the spirit of the present comment, so I prefer a small private check that takes the type string and answers yes or no.

Media type names are case-insensitive, while startsWith is not. The present line therefore also rejects Text/Plain. Since the new names and suffixes have to be compared anyway, I lower-case the type once and use that value for all three comparisons. I use Locale.ENGLISH for this, because lower-casing under a Turkish default locale turns a capital I into a dotless one, and APPLICATION/JSON would then fail to match.

A type may also carry parameters, as in application/json; charset=utf-8. The present prefix test does not care, because it only looks at the beginning. An exact set lookup and an endsWith test do care, so the check cuts the string at the first semicolon and trims what remains. Whether the item ever hands out its type with parameters attached is something I would still have to check, but handling it costs little and avoids a match that fails for a puzzling reason.

Taking concrete values, application/json gives false under the present test and the item is skipped; under the new check it is found in the set and the item is searched. With image/svg+xml the present test gives false as well, while the new check misses the prefix and the set but matches the +xml suffix. For image/png both give false, and application/epub+zip also stays out, since its suffix is not one of the three. For text/html; charset=utf-8 both give true.

Nothing that qualifies today can drop out. If a string starts with "text/", then cutting it at a semicolon, trimming it and lower-casing it leaves that beginning intact, because the prefix contains no semicolon, no outer space and no capital. The visible effect is thus one-directional: a search can return more entries than before, never fewer on account of the type test. A missing content type is no different either, as the present line already calls a method on the value directly and so relies on there being one.

There are limits I accept. The newly admitted items go through the same branch as text items, and they are probably decoded with the item's own character set or some fallback. An XML file that names its encoding only in its own first line may therefore be read with the wrong one, which affects accented letters but leaves plain ASCII words findable. An SVG with embedded image data can also match a very short search text by chance. Both seem far better than not looking at all.

The class description speaks of the text contents of the entry, and the comment on the content search speaks of a text item. Both would become vague or misleading, so they should say what counts as text now. The new constants are static, and the serialVersionUID is explicit, so the serialized form of saved conditions is unaffected. ContentConditionFactory creates the condition with new ContentCondition(this), and that keeps working as it is.

A test should pin down the boundary and not only the happy path. I would want an entry whose only match sits in an application/json item, one with image/svg+xml, one with a capitalised type and one with a parameter after the type, all found. Against those I would set an image/png and an application/epub+zip item whose bytes happen to contain the search text, both not found, plus a plain text/plain item to guard the existing behaviour.

@@ -10,6 +10,11 @@
 import com.solsalix.attache.search.SearchConditionFactory;
 import com.solsalix.attache.util.DataUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -17,10 +22,33 @@
 /**
  * A {@code TextCondition} that matches if the search text is found in the title <em>or</em> the text contents of the
  * entry.
+ * <p>
+ * Text contents are the contents of all items with a {@code text/} content type, and of items with another content type
+ * that is known to consist of characters, such as JSON, XML (including SVG) and scripts.
  */
 public class ContentCondition extends TextCondition
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The content types outside {@code text/} that consist of characters nevertheless, in lower case.
+     */
+    private static final Set<String> TEXTUAL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "application/ecmascript",
+        "application/javascript",
+        "application/json",
+        "application/sql",
+        "application/x-javascript",
+        "application/x-sh",
+        "application/xml",
+        "application/xml-dtd",
+        "application/yaml"
+    )));
+
+    /**
+     * The suffixes of content types that are based on a textual syntax, for example {@code image/svg+xml}.
+     */
+    private static final String[] TEXTUAL_SUFFIXES = {"+json", "+xml", "+yaml"};
 
     /**
      * Creates a {@code ContentCondition} with the specified {@code SearchConditionFactory}.
@@ -52,15 +80,16 @@
     }
 
     /**
-     * Returns {@code true} if the {@code pattern} is found in the content of a text item, {@code false} otherwise.
+     * Returns {@code true} if the {@code pattern} is found in the content of a textual item, {@code false} otherwise.
+     * Items with any other content type are skipped.
      */
     private static boolean inContent(final String entryName, final EntryCabinet entryCabinet, final Pattern pattern) throws AttacheException
     {
         final Entry entry = entryCabinet.getEntry(entryName);
 
         for (Item item : entry.getItems()) {
-            // Content search should only be performed on text items.
-            if (item.getContentType().startsWith("text/")) {
+            // Content search should only be performed on items that consist of characters.
+            if (isTextual(item.getContentType())) {
                 final String charset;
                 final String content;
 
@@ -75,6 +104,34 @@
                 }
             } else {
                 // Do nothing.
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns {@code true} if content of the specified type can be searched as text, {@code false} otherwise. Case and
+     * any parameters after the type are ignored.
+     */
+    private static boolean isTextual(final String contentType)
+    {
+        final int parametersIndex = contentType.indexOf(';');
+        final String type;
+
+        if (parametersIndex < 0) {
+            type = contentType.trim().toLowerCase(Locale.ENGLISH);
+        } else {
+            type = contentType.substring(0, parametersIndex).trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        if (type.startsWith("text/") || TEXTUAL_TYPES.contains(type)) {
+            return true;
+        }
+
+        for (String suffix : TEXTUAL_SUFFIXES) {
+            if (type.endsWith(suffix)) {
+                return true;
             }
         }
 
